getIconBitmap only returns a bitmap when the app icon happens to be a BitmapDrawable. For a vector or adaptive icon it returns null, and even when it succeeds the caller has to take whatever size the resource has. Code that needs an actual bitmap, such as a notification's large icon, should be able to ask for the app icon at a chosen pixel size and get a square bitmap for any drawable type. Icons that are not square should be centred and undistorted. A size of zero or less is rejected with IllegalArgumentException. The existing call without a size must behave as it does now.

The present getIconBitmap fetches the icon through getIconDrawable and tests it with instanceof BitmapDrawable. If the test passes, it returns the bitmap inside that drawable; otherwise it returns null. The comment above the return says so openly, naming vector and adaptive icons as the cases that get nothing. Since an adaptive launcher icon is the normal choice on current Android versions, the null branch is the likely one for a modern app rather than a rare exception.

The cause is that the method only unwraps a bitmap that already exists. It never draws anything, so a drawable that is not backed by one bitmap has nothing to hand over. The same approach also means the caller has no say in the size: the result is as large as the loaded resource. PlayerService uses both getIconBitmap and getIconDrawable, so it probably carries its own fallback for the null case, which is work that belongs next to the icon lookup.

I want a second form of getIconBitmap that takes the side length in pixels and always renders. It creates an ARGB_8888 bitmap of that size, gives the drawable bounds inside it and draws it through a Canvas. Every Drawable supports this, so no type test is needed, and a BitmapDrawable is scaled to its bounds along the same path as the others. Canvas is already imported, and only Rect has to be added.

The obvious alternative is to make the existing one-argument method draw when the instanceof test fails. I decide against it for two reasons. It would have to invent a size, because nothing in the call says how large the bitmap should be, and a drawable may have no intrinsic size at all. It would also change what current callers get: one that takes null as a signal to do something else would suddenly receive a bitmap. With the size as an explicit argument, the old call keeps its result and the new one has all it needs.

Setting the bounds to the whole square would be the shortest version, but it stretches any icon that is not square. I prefer to compute the largest rectangle with the icon's proportions that fits the square and to centre it, leaving the rest transparent. That calculation is plain arithmetic on the intrinsic width and height, so it goes into a small private helper, which keeps the rendering method easy to read.

Take an adaptive icon with an intrinsic size of 108 by 108. Under the present lines the instanceof test fails and getIconBitmap(context) returns null. With a requested size of 128, the scale is 128 divided by 108, both sides round to 128, and the bounds are (0, 0, 128, 128), so the caller gets a filled 128 by 128 bitmap. Now take a BitmapDrawable of 96 by 48. Today the caller receives that bitmap as it is. Asked for 128, the scale is 128 divided by 96, the drawn area is 128 by 64, and the top offset is 32, which gives bounds of (0, 32, 128, 96) with transparent strips above and below.

Some drawables have no size of their own and report -1 for width and height. There are no proportions to keep in that case, so the helper returns the full square when either value is zero or negative, which also avoids dividing by a meaningless number. At the other extreme, a very thin icon drawn small could round to zero on one side and vanish, so each side is held to at least one pixel.

A requested size of zero or less makes createBitmap throw IllegalArgumentException, and I leave it at that. It is a programming mistake, unlike an icon of an unexpected type, and returning null for it would bring back the very check this form is meant to spare callers. The Javadoc states the condition. I also put the drawable's previous bounds back after drawing. getIconDrawable probably hands out a separate object on each call, but restoring the bounds costs two lines and means the method does not depend on that.

Adding a parameter list of a Context and an int creates no ambiguity with the existing call, so PlayerService compiles and resolves exactly as before. What does need attention is the text: the comment about null should point readers to the sized form, and the header's summary of the helpers should mention it.

A test should pin down that the sized form returns a non-null bitmap whose width and height equal the request for a vector or adaptive icon, while the form without a size still returns null for the same icon. A wide icon of 96 by 48 at size 128 should leave the first row transparent and have content in the middle. A colour drawable should fill the square, and a size of 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read facts about the running app from its own Context and PackageManager:
- * its name, version, store URLs, locale, launcher activity and icon. They also build an intent
- * that restarts the app as the launcher does, and save a view as a PNG file. Lookups that can fail
- * return an empty string or null instead of throwing. The screenshot helper reports write errors
- * through Assert.
+ * its name, version, store URLs, locale, launcher activity and icon, the icon also as a bitmap of
+ * a requested size. They also build an intent that restarts the app as the launcher does, and save
+ * a view as a PNG file. Lookups that can fail return an empty string or null instead of throwing.
+ * The screenshot helper reports write errors through Assert.
  */
 package com.brivalor.tritonapp.app;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -107,8 +108,28 @@
     public static Bitmap getIconBitmap(Context context) {
         final Drawable icon = getIconDrawable(context);
         // Only a BitmapDrawable icon gives a bitmap; any other drawable type, such as a vector or
-        // adaptive icon, gives null.
+        // adaptive icon, gives null. The variant with a size draws those types as well.
         return (icon instanceof BitmapDrawable) ? ((BitmapDrawable) icon).getBitmap() : null;
+    }
+
+
+    /**
+     * Icon drawn into a new square bitmap, for any drawable type. An icon that is not square keeps
+     * its proportions and is centered on a transparent background.
+     *
+     * @param size side length of the bitmap in pixels, must be greater than 0
+     */
+    public static Bitmap getIconBitmap(Context context, int size) {
+        final Drawable icon = getIconDrawable(context);
+        // createBitmap throws IllegalArgumentException when the size is 0 or negative.
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        // The previous bounds are put back, so the drawable is left as it was found.
+        final Rect previousBounds = icon.copyBounds();
+        icon.setBounds(getCenteredBounds(icon, size));
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(previousBounds);
+        return bitmap;
     }
 
 
@@ -135,4 +156,26 @@
             Assert.fail(TAG, e);
         }
     }
+
+
+    /**
+     * Largest area with the proportions of the drawable that fits centered into a square with the
+     * given side length.
+     */
+    private static Rect getCenteredBounds(Drawable drawable, int size) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1; it has no
+        // proportions to keep and fills the whole square.
+        if (width <= 0 || height <= 0)
+            return new Rect(0, 0, size, size);
+
+        final float scale = (float) size / Math.max(width, height);
+        // At least one pixel, so a very thin icon does not disappear at a small size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final int left = (size - scaledWidth) / 2;
+        final int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
